The filter list's diagnostics are too thin to explain what happened to a chip selection. A tap logs only the position of the tapped chip, so taps in different rows look identical, and nothing says which chip was checked before. Attaching a new chip grid to a row leaves no trace at all, although it discards the old grid and whatever was checked in it. The debug log should identify the row, the chip and the change on each tap, and should record each grid replacement, including a lost selection. Selection and display must behave as they do now.

The only diagnostic around the chip grid is the call in the tap listener, which joins 点击 and the position. A tap on the third chip of one row gives 点击2, and so does a tap on the third chip of any other row. The activity that creates this adapter passes it a list of attributes, so several rows are the normal case, and each row has a grid and a listener of its own. The log cannot tell them apart.

The second gap is in the grid setup. The code creates a new AttributeValueAdapter around clazzList and hands it to rv_clazzName, replacing whatever adapter that view held. If the user had picked another chip in the old grid, the choice goes with it and nothing is written. Someone looking at a chip that jumped back sees the tap in the log and then silence. I leave the replacement itself alone, because keeping selections across binds is a change of behaviour and not a diagnostic matter.

For the tap, the chip checked beforehand has to be read before the loop clears all flags; afterwards the information is gone. So I take it at the top of the listener and keep the log call where it is. The new text still starts with 点击 and the position, so a search for the old text keeps matching, and then adds the row, the row's text, the chip's text and the move from the old to the new position. I ask the holder for its row at tap time, since a number captured at bind time could be stale once rows shift.

For the bind, the moment just before setAdapter is the right one: getAdapter on the view still returns the outgoing grid, and the new one already exists. From both I can state which chip is checked now and which was checked in the grid being dropped. Remembering the last choice in a field of the outer adapter would also work, but that is extra state to keep correct just for a log line, while the outgoing adapter already carries the answer.

Take row 1 with the text 颜色, where chip 0 is checked and the user taps chip 2. Today the log says 点击2. With the new lines it says 点击2 row=1 item=颜色 clazz=名称 checked=0->2, assuming the chip's text is 名称. If the same holder is then bound again for that row, today nothing appears. The new line reads 绑定 row=1 item=颜色 checked=0 replaced=2 selection lost, provided the fresh list starts with its first chip checked, which I still have to confirm where clazzList is filled.

Some cases need care. A holder bound for the first time has no adapter yet, so the line says replaced=none. A tap on the chip that is already checked gives 2->2, which correctly shows that nothing moved. If no chip is checked, the lookup returns NO_POSITION and the log shows -1. A recycled holder may have carried a different row before, so the replaced value belongs to the holder and not necessarily to the row named in the line. The choice is lost either way, and I say this in a comment so that nobody misreads it.

Both places need the position of the checked chip, so the lookup belongs in AttributeValueAdapter, next to the data it reads. I go through getData and not the items field, because the constructor accepts null for its list and items would then be null as well. I log once per bind and once per tap, and not for every chip painted, because notifyDataSetChanged redraws the whole grid and such lines would bury the useful ones.

A test should pin down that a tap at position 2 still leaves the flags false, false, true, false, false, and that the lookup gives 2 afterwards and -1 when all flags are false. It should also bind one holder twice with a tap in between and check that the second message reports the lost selection, while a bind following no tap does not.

@@ -56,19 +56,26 @@
         GridLayoutManager layoutManagerSize = new GridLayoutManager(((ViewGroup) rv_clazzName.getParent()).getContext(), 3);
         rv_clazzName.setLayoutManager(layoutManagerSize);
         AttributeValueAdapter attributeAdapter = new AttributeValueAdapter(R.layout.item_filter_attribute_values_adapter, clazzList);
+        // The view still holds the grid from the holder's last bind, if any. A recycled holder may
+        // have shown another row then, so the replaced selection is not always this row's own.
+        logBind(helper, item, rv_clazzName.getAdapter(), attributeAdapter);
         rv_clazzName.setAdapter(attributeAdapter);
         // Only taps on the tv_check child reach the listener below.
         attributeAdapter.addChildClickViewIds(R.id.tv_check);
         attributeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read before the flags are cleared, for the log line below.
+                int previous = attributeAdapter.getCheckedPosition();
                 // All flags are cleared before the tapped one is set, which keeps the selection
                 // single. For a tap at position 2, the flags become false, false, true, false,
                 // false.
                 for (ScreenClazzBean addbean : clazzList) {
                     addbean.setCheck(false);
                 }
-                LogUtils.d("点击" + position);
+                LogUtils.d("点击" + position + " row=" + helper.getLayoutPosition() + " item=" + item
+                        + " clazz=" + clazzList.get(position).getClazz()
+                        + " checked=" + previous + "->" + position);
                 clazzList.get(position).setCheck(true);
                 attributeAdapter.notifyDataSetChanged();
             }
@@ -76,6 +83,26 @@
 
     }
 
+
+    /**
+     * Writes one line per bind: the row, its text, the chip checked in the new grid and the chip
+     * that was checked in the grid being replaced.
+     */
+    private void logBind(BaseViewHolder helper, String item, @Nullable RecyclerView.Adapter<?> outgoing,
+                         AttributeValueAdapter incoming) {
+        int checked = incoming.getCheckedPosition();
+        String message = "绑定 row=" + helper.getLayoutPosition() + " item=" + item + " checked=" + checked;
+        if (outgoing instanceof AttributeValueAdapter) {
+            int replaced = ((AttributeValueAdapter) outgoing).getCheckedPosition();
+            message += " replaced=" + replaced;
+            if (replaced != checked) {
+                message += " selection lost";
+            }
+        } else {
+            message += " replaced=none";
+        }
+        LogUtils.d(message);
+    }
 
     /**
      * Draws one chip per ScreenClazzBean. As an inner class, each instance holds a reference to
@@ -90,6 +117,19 @@
         public AttributeValueAdapter(int layoutResId, @Nullable List<ScreenClazzBean> data) {
             super(layoutResId, data);
             this.items = data;
+        }
+
+        /**
+         * Returns the position of the checked chip, or RecyclerView.NO_POSITION if none is checked.
+         */
+        private int getCheckedPosition() {
+            List<ScreenClazzBean> chips = getData();
+            for (int i = 0; i < chips.size(); i++) {
+                if (chips.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @SuppressLint("ResourceAsColor")
